When a login request fails with a non-2xx status and the error body is not JSON, or is JSON without a "message" field, both login methods throw a JSONException. The HTTP code is lost, and the caller sees a parsing problem instead of a server error. Proxies and gateways often answer with HTML pages or empty bodies, so this hits exactly when the server is down. Such replies should surface as a ServerErrorException that carries the HTTP code and a non-empty message in its ErrorResponse. Replies that do have a "message" must be reported as they are today.

Both login methods treat a non-2xx status the same way. They read the error body, parse it with JSONObject, take its "message" field, and put that together with response.code() into an ErrorResponse. The ErrorResponse then goes into a ServerErrorException whose text is response.message(). This works as long as the body is a JSON object with that field.

The trouble is the order of evaluation. The parsing happens while the arguments of ErrorResponse are being evaluated, so a JSONException from the JSONObject constructor or from getString leaves the method before any ErrorResponse exists. The status code was known at that point, but it never reaches the caller. The comment in the username branch even describes this as intended. I disagree with that, because the body is only an extra detail, while the code is the part that says what went wrong.

Take a 502 with reason phrase "Bad Gateway" and the body <html>Bad Gateway</html>. Under the present lines JSONObject rejects the text and the caller gets a JSONException that says nothing about 502. With the new lines the caller gets a ServerErrorException with the text "Bad Gateway", holding an ErrorResponse with code 502 and message "Bad Gateway". For comparison, a 401 with {"message":"Wrong code"} gives an ErrorResponse with code 401 and message "Wrong code" both before and after.

I need something to put in the message when the body offers nothing. The reason phrase from response.message() is the natural choice, since it is already used as the exception text. It can be empty, though, because HTTP/2 does not transmit reason phrases. In that case I use the status code as a string, so a 503 over HTTP/2 with an empty body gives an ErrorResponse with code 503 and message "503".

I considered replacing getString with optString, which is the smallest change. It would only help with JSON that lacks the field, because an HTML page or an empty body already fails in the JSONObject constructor. Checking the content type first is another option, but a server can label HTML as JSON or the other way round, and the parser would still have to be guarded. Catching JSONException around both the constructor and getString covers every one of these cases with one rule.

The catch must stay narrow. I read the body into a local value before the try block, and I catch only JSONException. If the connection drops while the error body is being read, the IOException still propagates as an IOException, which is right: that is a transport failure and not an answer from the server. Reading into a local also makes it plain that string() is called once, which matters because it consumes the body.

The two branches hold the same statements today, so fixing them separately would mean writing the fallback twice and risking that they drift apart. I move the whole conversion into one private function that takes the Response and returns the ServerErrorException, and each branch just throws what it returns. Keeping the throw in the branch means the compiler still knows that result is assigned whenever the method goes on to return it. The parameter type is Response<*>, because the function never touches the success body, and that needs an import of retrofit2.Response.

Callers do notice one thing: for these replies, a handler for JSONException no longer fires and a handler for ServerErrorException does. CertificateInteractor calls loginWithToken first and passes its result into the request for loginWithUsername, so an outage can strike at either step, and both now report it alike. I leave JSONException among the declared exceptions, since a Java caller that catches it would stop compiling if the declaration went away. The original parse error is dropped, which I accept because the status is far more useful than a complaint about an unexpected character.

The exception text itself stays response.message() in every non-2xx case, even when that is empty. Substituting the code there as well would be tempting, but it would also change the text for replies with a proper JSON body, which work as they should. The non-empty value is guaranteed in the ErrorResponse message instead. The comment at the top of the file says the message comes from the error body, so it has to describe the fallback too, and the comment about the propagating JSONException has to go.

Tests should stub LoginApi and run each case through both methods: an HTML body, an empty body, a JSON object without "message", and a JSON object with it. The first three should yield a ServerErrorException with the right code and the reason phrase as message, and the last should keep the server's own message. One more case with an empty reason phrase should pin the code as the message. Finally, a body whose reading fails should still produce an IOException, so that nobody later widens the catch.

@@ -3,7 +3,8 @@
  * Each method blocks on execute() and then reads a reply envelope. A "type" of "OK" means
  * "payload" holds the result string; any other type means "payload" is an error object, which
  * ErrorTransformer converts into a ServerErrorException. A non-2xx status instead builds an
- * ErrorResponse from the HTTP code and the "message" field of the error body.
+ * ErrorResponse from the HTTP code and the "message" field of the error body. If the body is not
+ * JSON or has no such field, the reason phrase, or failing that the code itself, is the message.
  */
 package app.presenter
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class LoginRestService(private val loginRetrofitService: LoginApi, private val errorTransformer: ErrorTransformer) {
 
@@ -50,13 +52,8 @@
             }
 
         } else {
-            // The error body must be JSON with a "message" field, or else a JSONException
-            // propagates as declared.
-            val exceptionM = ErrorResponse(
-                response.code(),
-                JSONObject(response.errorBody()!!.string()).getString("message")
-            )
-            throw ServerErrorException(response.message(), exceptionM)
+            // The error body need not be JSON: the HTTP code reaches the caller either way.
+            throw toServerErrorException(response)
         }
 
         return result
@@ -83,15 +80,44 @@
                 }
 
         } else {
-            val exceptionM = ErrorResponse(
-                response.code(),
-                JSONObject(response.errorBody()!!.string()).getString("message")
-            )
-            throw ServerErrorException(response.message(), exceptionM)
+            throw toServerErrorException(response)
         }
 
         return result
     }
 
+    // Builds the exception for a reply with a non-2xx status. The server's own "message" is used
+    // when the error body has one. Proxies and gateways may answer with HTML or with nothing at
+    // all, and then only the message falls back, while the HTTP code is kept.
+    @Throws(IOException::class)
+    private fun toServerErrorException(response: Response<*>): ServerErrorException {
+        // Read outside the try block: string() consumes the body, and a failed read is a
+        // transport problem that must stay an IOException.
+        val errorBody = response.errorBody()!!.string()
+
+        val message =
+            try {
+                JSONObject(errorBody).getString("message")
+            } catch (e: JSONException) {
+                fallbackMessage(response)
+            }
+
+        return ServerErrorException(
+            response.message(),
+            ErrorResponse(response.code(), message)
+        )
+    }
+
+    // HTTP/2 replies carry no reason phrase, so the code stands in for it, for example "503".
+    private fun fallbackMessage(response: Response<*>): String {
+        val reasonPhrase = response.message()
+
+        return if (reasonPhrase.isNullOrEmpty()) {
+            response.code().toString()
+        } else {
+            reasonPhrase
+        }
+    }
+
     companion object
 }
